Every resource format says which categories it belongs to, and that answer is collected when the format registers. Nothing outside the class can get at it afterwards. A format can be looked up only by its exact name, so a library browser that wants to offer the formats of one category has to keep its own list of names and update it for each new format.

Please make a format's categories readable, and let callers ask for all registered formats of a given category, in a stable order. Lookup by name must keep working as it does today.

The class comment promises that a format names the categories it belongs to, and initialize() does the gathering: it hands a fresh list to addCategories, wraps the result as unmodifiable and stores it in categories. That field is private, so not even a subclass can read it back. The work is done for every format and the answer then stays locked in the instance. Meanwhile the one static lookup here, forName, needs the exact name, which is no help to a caller who starts from a category.

So I want two things that belong together: reading the categories of one format, and going from a category to its formats. For the first I add getCategories and a small belongsTo question, and for the second a static forCategory beside forName. belongsTo is the single place that decides membership, and forCategory asks it for each registered format, so the two directions cannot disagree.

The obvious alternative is a second map from category to formats, filled in initialize(). I decide against it. FORMATS.put(name, this) replaces an earlier format of the same name, and a second map would then have to drop the replaced format from each of its old categories or keep returning something forName no longer knows. Walking FORMATS.values() has no such problem, since there is only one registry. The number of formats is probably small and such a lookup is probably made when a browser is built up, so a plain walk is cheap enough.

Order comes for free, because FORMATS is a LinkedHashMap: its values come out in the order in which names were first put in. A format that replaces another under the same name takes over the old position, so the comment on the lookup speaks of names first being registered and not of formats. The result is a new ArrayList built while holding the same lock that forName and initialize() use. A caller can iterate over it or sort it without touching the registry, and a format that registers later does not disturb it.

There is one state to take care of. Until initialize() has run, categories is null, which is harmless while nobody reads it but would make getCategories return null and belongsTo throw. I start the field as Collections.emptyList(), so a format that has not been initialized simply belongs to nothing. The walk never meets such a format anyway, because categories is assigned before the put. That order now matters to readers on other threads, so I leave a short comment there to keep somebody from swapping the two steps.

As an example, take the format known as "scala-scale" and suppose its addCategories adds one category, call it A. Today forName("scala-scale") returns the format and that is the end of the road: A sits in the private list. With the new methods, getCategories() on it gives a list holding A, belongsTo(A) is true, and forCategory(A) gives a list containing that format. For a category B that no format adds, forCategory(B) gives an empty list, not null. If a subclass adds A twice, getCategories() shows it twice, but forCategory(A) still holds the format once, since each format is visited once.

Membership goes through List.contains, hence through equals of ResourceCategory. That is right if categories are shared constants or compare by value, which is probably so but should be checked. If categories can be nested, a format matches only those it names itself; I do not guess at parents. The new instance methods are final like getName and getVersion, so any subclass that already declares getCategories or belongsTo with the same parameters would clash. ScalaScaleFormat declares neither as far as I know; other subclasses deserve a quick search.

forName is untouched, so the existing assertion that it returns the same "scala-scale" instance keeps its meaning. A test should pin down that a registered format turns up in forCategory for each of its own categories, that an unused category yields an empty list, that two formats of one category come in registration order, that re-registering a name leaves only the newer format, and that getCategories cannot be modified.

@@ -13,7 +13,7 @@
 /**
  * A format of library resource files, known by a name and a four-character code: reads the metadata of a file,
  * creates the resource from its data, and names the categories it belongs to. Formats register on
- * {@link #initialize()}.
+ * {@link #initialize()} and can then be looked up by name or by category.
  */
 public abstract class ResourceFormat {
    private static final Map<String, ResourceFormat> FORMATS = new LinkedHashMap<>();
@@ -21,7 +21,8 @@
    private final String name;
    private final FourCharCode code;
    private final int version;
-   private List<ResourceCategory> categories;
+   /** Set by {@link #initialize()}, empty until then. */
+   private List<ResourceCategory> categories = Collections.emptyList();
 
    protected ResourceFormat(final String name, final FourCharCode code, final int version) {
       this.name = name;
@@ -32,6 +33,7 @@
    protected final void initialize() {
       final List<ResourceCategory> list = new ArrayList<>();
       addCategories(list);
+      // Set before the format is registered, so that forCategory() never meets it without its categories.
       categories = Collections.unmodifiableList(list);
       synchronized (FORMATS) {
          FORMATS.put(name, this);
@@ -44,12 +46,38 @@
       }
    }
 
+   /**
+    * The registered formats that belong to a category, in the order in which their names were first registered.
+    * The list is a copy that later registrations do not change; it is empty if no format belongs to the category.
+    */
+   public static List<ResourceFormat> forCategory(final ResourceCategory category) {
+      final List<ResourceFormat> formats = new ArrayList<>();
+      synchronized (FORMATS) {
+         for (final ResourceFormat format : FORMATS.values()) {
+            if (format.belongsTo(category)) {
+               formats.add(format);
+            }
+         }
+      }
+      return formats;
+   }
+
    public final String getName() {
       return name;
    }
 
    public final int getVersion() {
       return version;
+   }
+
+   /** The categories this format belongs to, in the order it names them; the list cannot be modified. */
+   public final List<ResourceCategory> getCategories() {
+      return categories;
+   }
+
+   /** Whether this format itself names the category as one of its own. */
+   public final boolean belongsTo(final ResourceCategory category) {
+      return categories.contains(category);
    }
 
    public abstract FormatType getFormatType();
